parseItems promises in its own comment that items parsed before a failure are still returned. That holds when the item parser throws, but not when it rejects an item by returning null. In that case the method throws away everything it already parsed and returns null, which callers also get when the input is not an array at all. A single rejected element therefore looks the same as unreadable input. The two kinds of item failure should behave the same way and return the items parsed so far. A rejected item should also leave a warning, as a thrown one does.

Today parseItems runs everything inside one try block and uses the local `collection` to tell the failure cases apart. If `fromJsonString(json, JsonArray.class)` throws, `collection` is still null, so the catch returns null. If the item parser throws partway through the array, `collection` already holds the earlier items, so the catch logs and returns them. That second path is what the comment "items parsed before a failure are still returned" describes. A third path breaks the comment. When `parser.fromJson` returns null, the loop does `return null` and drops whatever it has collected.

A parser returning null is just another way of saying it failed on an item. An `ItemParser` built on `fromJsonString` will do exactly that for an element whose text is "null", because Gson maps that to null. Whether a caller gets its partial result then depends on how the parser reports trouble rather than on the data. The null result also collides with the null returned for input that cannot be read as an array. A caller checking for null cannot tell "this was not a list" from "element three was rejected".

The smallest fix would change the one `return null` inside the loop to `return collection`. I also want the two sources of failure separated in the code. The current catch depends on `collection` being null at the moment the array parse fails, which is a fragile way to encode the contract. So I split the work into two steps. Reading the array gets its own try; on failure it warns, prints the stack trace and returns null as now. Each item's parse gets its own try inside the loop; on failure it warns, prints and returns the collection, also as now. The null branch then returns the collection too. `collection` can become a final local that is always non-null once the loop starts.

I considered the other direction, returning null on any item failure. That would match the null branch but contradict the documented contract and change what callers get today when a parser throws. Keeping the comment's promise and bringing the null branch in line changes less. The comment still needs a sharper wording that says null now means only that the array itself could not be read.

The null branch was silent before, and the null result was the only signal. Once it returns a partial list, a rejected item would leave no trace at all. So it logs through `Logger2.warn` with the same tag and prefix as the exception path. It appends a short plain-text description with the element's index, which means the loop has to count elements. The existing warning text for thrown exceptions stays exactly as it is.

Take the input `[{"a":1},{"a":2},{}]` with a parser that returns null for `{}`. Today the result is null. After the fix it is a collection of the two parsed items, plus one warning naming index 2. If the same parser throws on `{}` instead, the result is those two items both today and after. Input `{"a":1}` is not an array, so Gson throws while reading it, and the result stays null in both versions. An input of "" or null makes Gson return null for the array, and the existing early `return null` keeps that unchanged. For `[]` the result is an empty collection before and after.

One edge case deserves attention. An array like `[{"a":1}, null, {"a":3}]` hands the string "null" to the parser. A parser backed by this class's own Gson probably returns null for it. Such an array now yields the single leading item instead of null. That follows the documented contract. Parsing still stops at the first rejected element rather than skipping it, just as it stops at the first thrown exception, so element order and the stopping rule stay the same.

A test should check four inputs. A parser returning null on the third element yields the first two, in order. A parser throwing on the third element yields the same two. Non-array input returns null. An empty array returns an empty collection. It is also worth checking that a null first element gives an empty collection rather than null, since that is the boundary where the old and new behaviour differ most visibly.

@@ -30,27 +30,38 @@
     }
 
     public static <T> Collection<T> parseItems(final String json, ItemParser<T> parser) {
-        // items parsed before a failure are still returned
-        Collection<T> collection = null;
+        // items parsed before a failed or rejected (null) item are still returned;
+        // null is returned only when the input cannot be read as an array
+        final JsonArray jsonArray;
         try {
-            final JsonArray jsonArray = fromJsonString(json, JsonArray.class);
-            if (jsonArray == null) {
-                return null;
-            }
-            collection = new ArrayList<T>();
-            for (JsonElement o : jsonArray) {
-                final T e = parser.fromJson(o.toString());
-                if (e == null) {
-                    return null;
-                }
-                collection.add(e);
-            }
-            return collection;
+            jsonArray = fromJsonString(json, JsonArray.class);
         } catch (Exception e) {
             Logger2.warn(STRINGS[0], STRINGS[1] + e.getMessage());
             e.printStackTrace();
-            return collection;
+            return null;
         }
+        if (jsonArray == null) {
+            return null;
+        }
+        final Collection<T> collection = new ArrayList<T>();
+        int index = 0;
+        for (JsonElement o : jsonArray) {
+            final T e;
+            try {
+                e = parser.fromJson(o.toString());
+            } catch (Exception ex) {
+                Logger2.warn(STRINGS[0], STRINGS[1] + ex.getMessage());
+                ex.printStackTrace();
+                return collection;
+            }
+            if (e == null) {
+                Logger2.warn(STRINGS[0], STRINGS[1] + "parser returned null for item " + index);
+                return collection;
+            }
+            collection.add(e);
+            index++;
+        }
+        return collection;
     }
 
     public static String toJson(final Object src) {
